The missed tab (4) and the rejected tab (5) return calls and MMS/SMS rows mixed together, while every other filtered tab covers only calls or only messages. A screen that wants just missed or rejected calls cannot ask for that and has to sift the rows itself. Let whoever creates this call log source choose to have those two tabs cover calls only. A row with no message type recorded counts as a call. The choice is off unless asked for, and sources created the way they are today must keep producing exactly the same filters on every tab.

The tabs in getSelection fall into two styles. Tabs 1-3 exclude MMS/SMS rows and tabs 6-8 include only them, so each of those tabs is clearly about calls or clearly about messages. Tabs 4 and 5 select on status alone. Tab 4 is just "type = 3", and tab 5 is a flag column equal to 1 or a type in 4, 5, 6, 10. Neither mentions msgtype, so a message row with a matching type or flag lands there beside the calls.

That mix may well be what the existing screens want, so I don't treat it as a bug to be corrected for everyone. What is missing is a way to ask for the narrower view. Today the only route is to take the mixed rows and drop the messages afterwards, which repeats knowledge of msgtype outside the class that already writes it into its filters.

I make it a property of the source, fixed when it is created. getSelection is an override, so another parameter there would probably pull in the interface and every other implementation for the sake of a column that belongs to this one. New tab numbers are the other obvious route, but they would have to be agreed with whatever code hands out tab numbers, and any number without a case currently gets null from the default branch. A constructor argument touches neither.

Creation sites matter here. The dispatcher, the source manager and a test screen all create this class with no arguments. Declaring a constructor that takes a boolean removes the implicit no-argument one, so I have to write that out and let it pass false. Those three places then compile as before and get the mixed behaviour they have now.

The condition for a call row needs some care. The text used by tab 3, "msgtype NOT IN('MMS', 'SMS')", is the natural thing to reuse, but in SQL a NULL on the left of NOT IN yields NULL, and the row is dropped. A row with no msgtype is not a message, and losing a missed call that way would be worse than showing a stray SMS. So the new constant reads "(msgtype IS NULL OR msgtype NOT IN('MMS', 'SMS'))". An empty string needs no special handling, because it already satisfies NOT IN.

This leaves a small difference: with the option on, tab 4 can show a row whose msgtype is NULL, while tab 3 would not show an incoming row of that sort. I leave tab 3 and its neighbours alone. Changing them would alter what existing sources return, and the request is that those filters stay exactly as they are.

The second trap is precedence. Tab 5 is an OR, and AND binds tighter in SQL. Appending the call condition directly would attach it only to the type list, so a message with the flag column set to 1 would still get through. The status condition therefore goes inside its own parentheses before the AND. For tab 4 the parentheses are redundant but harmless, and using one helper for both tabs means the rule lives in one place.

Tab 5 also builds its text in three spots: after a successful probe, after a failed probe, and when a stored key exists. Wrapping each of them would be easy to get wrong later. I pull the text into rejectedSelection, which takes the key and returns either the flag-or-type form or the type list alone, and assign where once after the key is settled. The saving rule is untouched: setCallLogEtcKeySet still runs only when a probe has found a name, so a failed probe is still retried on the next request.

Take tab 5 with the key "reject". The present lines give "reject = 1 OR type IN (4, 5, 6, 10)", and a source created with no arguments still gives that same string. With the option on it becomes "(reject = 1 OR type IN (4, 5, 6, 10)) AND (msgtype IS NULL OR msgtype NOT IN('MMS', 'SMS'))". A row with type 4 and msgtype "SMS" matches the first string and fails the second. A row with type 4 and a NULL msgtype matches both.

Tab 4 works the same way on a smaller scale. Now it is "type = 3" and stays so by default; with the option it is "(type = 3) AND (msgtype IS NULL OR msgtype NOT IN('MMS', 'SMS'))". If no flag column is found, tab 5 with the option starts from "type IN (4, 5, 6, 10)" and gets the same wrapping. The narrowed filters do name msgtype where these two tabs did not before, but tabs 1-3 and 6-8 already depend on that column, so this adds no new requirement for a device this source is meant for.

Tabs -1 and 0 still return null with the option on. They are the unfiltered view, and narrowing them would make the option mean something broader than missed and rejected rows. I say this in the constructor's comment, because a bare boolean at a call site explains little, and someone could reasonably expect it to apply everywhere. The comments at the head of the file and above the switch also need a sentence each, since they describe which tabs separate calls from messages.

A test should pin the default strings for tabs 4 and 5 character for character, with a stored key and with none, since that is the promise to existing callers. With the option on, it should check the full strings above, and ideally run them against a small in-memory table holding a flagged SMS, a flagged call with a NULL msgtype and a plain missed call. The flagged SMS is the row that would expose missing parentheses, and the NULL one would expose a bare NOT IN. One more check that tab 0 is still null in both modes completes it.

@@ -3,7 +3,8 @@
  * columns, and builds per-tab filters on msgtype and type. parseCursor reads type, msgtype and
  * type_ex from a row, then hands all three to mapType. For tab 5, getSelection needs a flag column
  * whose name varies by device. It probes the call log once for one of the name columns, stores the
- * name found in AppSettings, and reuses it afterwards.
+ * name found in AppSettings, and reuses it afterwards. Tabs 4 and 5 cover calls and messages alike
+ * unless the source is created for calls only.
  */
 package com.bradator.global.callreject;
 
@@ -18,6 +19,29 @@
 import com.bradator.global.util.StringUtil;
 
 public class PantechCallLogSource implements CallLogSource {
+
+    // Matches every row that is not a message. A row without a msgtype is a call, and it needs the
+    // NULL check because NULL NOT IN(...) never matches in SQL.
+    private static final String CALL_ROWS = "(msgtype IS NULL OR msgtype NOT IN('MMS', 'SMS'))";
+
+    private final boolean statusTabsCallsOnly;
+
+    /**
+     * Creates a source whose missed and rejected tabs (4 and 5) cover calls and messages alike.
+     */
+    public PantechCallLogSource() {
+        this(false);
+    }
+
+    /**
+     * Creates a source with a choice of what the missed and rejected tabs (4 and 5) cover. All
+     * other tabs, including the unfiltered ones, are the same either way.
+     *
+     * @param statusTabsCallsOnly true to leave MMS/SMS rows out of tabs 4 and 5
+     */
+    public PantechCallLogSource(boolean statusTabsCallsOnly) {
+        this.statusTabsCallsOnly = statusTabsCallsOnly;
+    }
 
     @Override
     public Uri getContentUri() {
@@ -84,7 +108,8 @@
         String where = null;
         // Tabs 1-3 exclude MMS/SMS rows and tabs 6-8 include only them. Within each group the
         // second and third tabs add type = 2 and type = 1. Tabs -1 and 0 return null, meaning no
-        // filter.
+        // filter. Tabs 4 and 5 go by status, so they hold both calls and messages unless this
+        // source was created for calls only.
         switch (currentTab) {
             case -1:
             case 0:
@@ -99,7 +124,7 @@
                 where = "msgtype NOT IN('MMS', 'SMS') AND type = 1";
                 break;
             case 4:
-                where = "type = 3";
+                where = limitToCalls("type = 3");
                 break;
             case 5:
                 // The stored key skips the probe query on later calls. An empty key triggers a
@@ -118,17 +143,12 @@
                         }
                     }
                     // Only a found name is saved, so a failed probe is retried on the next tab-5
-                    // request. For example, a key "reject" gives "reject = 1 OR type IN (4, 5, 6,
-                    // 10)".
+                    // request.
                     if (!StringUtil.isEmpty(rejectKey)) {
                         AppSettings.getInstance().setCallLogEtcKeySet(context, rejectKey);
-                        where = rejectKey + " = 1 OR " + CallLog.Calls.TYPE + " IN (4, 5, 6, 10)";
-                    } else {
-                        where = CallLog.Calls.TYPE + " IN (4, 5, 6, 10)";
                     }
-                } else {
-                    where = rejectKey + " = 1 OR " + CallLog.Calls.TYPE + " IN (4, 5, 6, 10)";
                 }
+                where = limitToCalls(rejectedSelection(rejectKey));
                 break;
             case 6:
                 where = "msgtype IN('MMS', 'SMS')";
@@ -143,6 +163,30 @@
                 return null;
         }
         return where;
+    }
+
+    /**
+     * Builds the tab-5 condition. For example, a key "reject" gives "reject = 1 OR type IN (4, 5,
+     * 6, 10)", and an empty key leaves only the type part.
+     */
+    private String rejectedSelection(String rejectKey) {
+        String byType = CallLog.Calls.TYPE + " IN (4, 5, 6, 10)";
+        if (StringUtil.isEmpty(rejectKey)) {
+            return byType;
+        }
+        return rejectKey + " = 1 OR " + byType;
+    }
+
+    /**
+     * Narrows a status condition to call rows if this source was created for calls only, and
+     * returns it as it is otherwise.
+     */
+    private String limitToCalls(String condition) {
+        if (!statusTabsCallsOnly) {
+            return condition;
+        }
+        // AND binds tighter than OR, so the condition needs its own parentheses.
+        return "(" + condition + ") AND " + CALL_ROWS;
     }
 
     @Override
